When the server reports an expired session while pending event changes are being synced, the event list does not stop its refresh. Every sync result that carries the expiry logs the user out again, so a refresh over several events can trigger several logouts. Once the last sync result arrives, the unsynced events still count as pending. The user then gets the "force refresh" confirmation dialog, or a load starts, even though a logout is already under way. An expired session during a sync should log out once, end the refresh quietly and stop the progress indicator.

A refresh with unsynced local changes runs through syncEvents. It starts a new round by incrementing syncRound, sets syncableEventsCount to the size of the sync list and zeroes syncedEventsCount. It then launches one SyncMultiVisitorsOperation per event through synSingleEvent. Each finish callback from the current round, while the fragment is added, goes through handleSyncMultiVisitorsResponse. After that it increments syncedEventsCount and calls synListener.onOperationSynced. The listener acts only when the two counters match. At that point it asks eventsRepo.getHasEventsToSync(). If that is true it stops the loader and calls showForceRefreshConfirmDialog. If it is false it calls loadEvents.

The expired-session branch of handleSyncMultiVisitorsResponse calls doLogout and does nothing else. It does not call setEventVisitorsSynced, so the event stays pending in the repository. That causes two problems. First, nothing stops a second or third expired result from calling doLogout again. Logging out probably finishes the activity asynchronously, so isAdded() can still be true for results that arrive in the same burst. Second, when the round completes, getHasEventsToSync() is still true because of the expired event, and the listener shows the force-refresh dialog after logging out. If the user confirms it, loadEvents runs against the same expired session. onLoadFinished then gets ERROR_SESSION_EXPIRED and calls doLogout yet again.

Take three pending events that all come back expired. Under the present lines doLogout runs three times. At 3/3 the listener finds events still to sync, stops the loader and, with a network, shows the dialog. Now take a mixed round: the first event syncs, the second reports expiry and the third syncs. Today that gives one doLogout and then the dialog at 3/3, because the second event is still pending. Under the new lines the first case gives a single doLogout. In both cases the last callback stops the loader and shows no dialog and starts no load.

The fix needs a piece of state that records that the current round has met an expired session. I add a private boolean, syncSessionExpired. The expired branch of handleSyncMultiVisitorsResponse sets the flag and logs out only if the flag is still clear. In synListener, the completed-round check looks at this flag before the repository. If the flag is set, the listener logs the fact and stops the loader, and it neither shows the dialog nor loads. Stopping the loader matters, because the sync path started it in onOperationStarted and no load will come to stop it through onLoadFinished.

I also keep later operations of an expired round from starting the progress indicator. onOperationStarted now checks the flag next to isAdded(). Once a logout has begun there is no point in showing a content spinner. If the indicator is already running, the round end stops it anyway.

The flag is reset in syncEvents together with the counters, when a new round starts. I considered never resetting it, on the grounds that a logged-out fragment is probably about to go away. But that would leave the fragment unable to refresh if it survives. A reset at the start of each round keeps the flag's meaning tied to the round, just as the counters are.

One edge case comes from that reset. An expired result from an earlier round can arrive after a new round has started. The response is still applied whatever the round, so it logs out once for the new round and sets the flag. The new round then ends without a load, which is correct because the session is gone. The old result is still not counted, because the round check in onOperationFinished is unchanged.

I considered routing every logout in the fragment, from checkSession and onLoadFinished too, through one guarded helper. Those paths each fire once per operation, though, and the repeated logouts and the misleading dialog both come from the sync fan-out. Keeping the change inside the sync flow leaves the other logout paths exactly as they behave today. The offline branch of synSingleEvent also stays as it is, since it never sees an expired session.

The comments have to follow. The synListener comment gains the expired-session case. The handleSyncMultiVisitorsResponse comment now says the logout happens once per round. The round comment in syncEvents mentions that the flag is cleared there too.

A test should run a round of three events that all report an expired session and check that doLogout is called once, that no ConfirmDialog is shown and that the data model is not asked to load. A second case mixes successful and expired results and checks the same outcome. A third starts a new round after an expired one. It checks that a fully successful new round still ends in a normal load.

@@ -114,6 +114,12 @@
     private int syncedEventsCount;
     // Identifies the current sync round; finish callbacks of earlier rounds are ignored.
     private int syncRound;
+    /**
+     * Set when a sync operation reports an expired session during the current round. Only the
+     * first such report logs out, and the round then ends without loading or offering a force
+     * refresh. Cleared when a new round starts.
+     */
+    private boolean syncSessionExpired;
 
     /**
      * Assigned in onCreate from getActivity(), so the host must be an AppCompatActivity. It is
@@ -135,10 +141,15 @@
             // Acts only on the last callback of a round. With 3 events, the counts go 1/3, 2/3,
             // 3/3, and only then is the repository asked whether any event still needs syncing. If
             // one does, the loader is stopped because no load follows unless the dialog is
-            // confirmed. With an empty sync list, no operation runs and nothing calls this.
+            // confirmed. With an empty sync list, no operation runs and nothing calls this. If the
+            // session expired during the round, the user is already being logged out, so the
+            // loader is stopped and neither the dialog nor a load follows.
             if (syncableEventsCount == syncedEventsCount) {
                 Log.d(TAG, "Finished syncing all syncable events");
-                if (eventsRepo.getHasEventsToSync()) {
+                if (syncSessionExpired) {
+                    Log.e(TAG, "Session expired while syncing events, refresh skipped");
+                    progressHelper.stopLoader();
+                } else if (eventsRepo.getHasEventsToSync()) {
                     Log.e(TAG, "Not all events were synced successfully");
                     progressHelper.stopLoader();
                     showForceRefreshConfirmDialog();
@@ -556,10 +567,12 @@
             ArrayList<Event> eventsToSync = eventsRepo.getEventsToSync();
             // A new round makes callbacks from earlier rounds stop counting. If round 1 has 3
             // events and a refresh starts before they end, syncRound becomes 2 and the counters
-            // reset to 0 of the new size, so late round-1 results are not counted.
+            // reset to 0 of the new size, so late round-1 results are not counted. The expired
+            // session flag is cleared too, so the new round logs out at most once on its own.
             syncRound++;
             syncableEventsCount = eventsToSync.size();
             syncedEventsCount = 0;
+            syncSessionExpired = false;
             for (final Event event : eventsToSync) {
                 synSingleEvent(event.getId());
             }
@@ -582,7 +595,9 @@
                 @Override
                 public void onOperationStarted(NetworkOperation operation) {
                     Log.d(TAG, "Started syncing event " + eventId);
-                    if (isAdded()) {
+                    // No indicator is started once the round has met an expired session, because
+                    // the user is being logged out.
+                    if (isAdded() && !syncSessionExpired) {
                         startProgressLoader();
                     }
                 }
@@ -613,11 +628,16 @@
      * Checks the operation result, if the session has expired or not all ids could be synced successfully.
      */
     private void handleSyncMultiVisitorsResponse(SyncMultiVisitorsOperation operation) {
-        // An expired session logs out, and a status error shows the server message. On success,
-        // the event is flagged as synced and the local visitors database is updated, with id pairs
-        // first when present, or arrivals alone.
+        // An expired session logs out once per round, and a status error shows the server
+        // message. On success, the event is flagged as synced and the local visitors database is
+        // updated, with id pairs first when present, or arrivals alone.
         if (operation.isSessionExpired()) {
-            doLogout();
+            // Several operations of a round can report the expiry. Only the first one logs out,
+            // and the flag keeps the finished round from loading or asking for a force refresh.
+            if (!syncSessionExpired) {
+                syncSessionExpired = true;
+                doLogout();
+            }
         } else if (!operation.hasNoStatusError()) {
             Toaster.showMessage(activity, operation.getStatusMessage());
         } else {
